The Facebook sign-in handler re-registers a freshly built login callback on the same callback manager every time Dart starts a login, fetches the login manager singleton twice in one call, and repeats its two error codes as bare string literals in several places, including comments. This makes the flow harder to read and to reason about: it is not obvious that only one callback is ever meant to be active. The callback should be wired up once, alongside the callback manager, and the codes should be named in one place. Codes, messages and behaviour seen by Dart must stay exactly as they are.

Today `onMethodCall` does three things every time a call gets past the busy check. It creates the `CallbackManagerImpl` lazily. It builds a brand-new anonymous `FacebookCallback<LoginResult>` and passes it to `registerCallback` on the same manager. Then it fetches `LoginManager.getInstance()` a second time into `loginManager1`, only to call `logIn`. The callback it builds never captures anything specific to the call. It reaches `pendingResult` and `sendError` through the plugin instance, so every instance of it behaves the same. Registering it again on each login adds nothing. It only makes a reader wonder whether several callbacks can be live at once, and which one answers. Probably the SDK keeps just the latest one per request code, but the code should not make anyone depend on that to understand it.

The cleanest shape ties registration to the moment the manager comes into existence. The manager is created exactly once and then reused, and the callback is stateless with respect to the call, so both belong together. I move the anonymous class into a private factory method, `createLoginCallback`, and call it inside the `if (callbackManager == null)` block. That keeps `onMethodCall` short and readable: busy check, store the result, make sure the manager and callback exist, set the login behaviour, log in. A single `loginManager` local serves both the setup and the `logIn` call, so `loginManager1` disappears.

I considered registering in the constructor instead. That would change when `onActivityResult` starts returning something other than false. Today it returns false until the first call has created the manager, and the field comment promises that, so lazy creation stays. I also keep `setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)` on every call rather than moving it into the one-time block. `LoginManager` is a process-wide singleton, and something else in the app could probably change its behaviour between logins. Re-applying it is cheap and keeps today's guarantee.

The other duplication is the codes. "40" appears for the concurrent-call rejection and for cancellation, and "-999999" for SDK errors. The comments already have to explain that the two uses of "40" are the same code. I name them once as private constants, `ERROR_BUSY_OR_CANCELLED` and `ERROR_LOGIN_FAILED`, and use them in the busy check, `onError` and `onCancel`. The values are unchanged, so Dart sees identical codes. `BackgroundTask` writes the same literals itself. Its references to `pendingResult` and `sendError` are untouched, and I keep the constants private so nothing outside depends on new names. The comments that quoted the literals now refer to the constants, and the `callbackManager` field comment now says the callback is registered on it once.

Ordering and failure cases need care. `pendingResult = result` still happens before anything that can throw. The `Intrinsics.checkNotNullParameter(activity, "activity")` check still runs after the callback is registered and before `logIn`, so a missing activity still throws with `pendingResult` left set, exactly as the comment says. If that happens on the very first call, the manager and callback are already in place, so a later activity result is still routed correctly. That was also true before.

Take an example. A first call ends with the user cancelling. Under the present lines, callback instance A is registered, `onCancel` runs `sendError("40", null)`, and the pending result gets error code "40" with a null message. A second call then builds and registers instance B. Suppose the SDK reports an exception with message "boom". B's `onError` sends code "-999999" with message "Facebook Sign In:boom". Under the new lines, the first call registers the single callback and the second call reuses it. The results are the same: "40" with null, then "-999999" with "Facebook Sign In:boom". A call that arrives while another is pending is still answered with "40" and not stored.

Success is unchanged too. `onSuccess` still hands the `LoginResult` to `BackgroundTask` step 2 on a new single-thread executor and shuts the executor down. I only move that body, not rewrite it.

A test should drive two consecutive logins through a mocked `LoginManager`. It should assert that `registerCallback` happens once, that `setLoginBehavior` happens on each call, and that cancel, error and success outcomes reach whichever result is pending at that moment. A second test should confirm that `onActivityResult` returns false before any call and delegates to the manager afterwards.

@@ -35,32 +35,57 @@
      */
     public MethodChannel.Result pendingResult = null;
 
+    /**
+     * Code answered to a call that arrives while another is pending, and to a cancelled login.
+     */
+    private static final String ERROR_BUSY_OR_CANCELLED = "40";
+
+    /**
+     * Code answered when the Facebook login reports an error; the message carries a prefix.
+     */
+    private static final String ERROR_LOGIN_FAILED = "-999999";
+
     public FacebookSignInPlugin(FlutterPlugin.FlutterPluginBinding binding) {
         super(binding);
     }
 
     /**
-     * Created on the first call and reused; until then onActivityResult returns false.
+     * Created on the first call, when the login callback is registered on it once, and reused;
+     * until then onActivityResult returns false.
      */
     public CallbackManagerImpl callbackManager;
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // While a call is pending, a new call is itself answered with "40". The new result is
-        // not stored.
+        // While a call is pending, a new call is itself answered with ERROR_BUSY_OR_CANCELLED.
+        // The new result is not stored.
         if (pendingResult != null) {
-            result.error("40", null, null);
+            result.error(ERROR_BUSY_OR_CANCELLED, null, null);
             return;
         }
         pendingResult = result;
-        if (callbackManager == null)
+        LoginManager loginManager = LoginManager.getInstance();
+        if (callbackManager == null) {
             callbackManager = new CallbackManagerImpl();
-        LoginManager loginManager = LoginManager.getInstance();
+            loginManager.registerCallback(callbackManager, createLoginCallback());
+        }
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        // On success, step 2 runs on a fresh single-thread executor. On error, the call gets code
-        // "-999999" with a prefixed message. On cancel, it gets "40", the same code a rejected
-        // concurrent call receives.
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        Activity activity = getActivity();
+        List<String> permissions = Arrays.asList("email", "public_profile");
+        // Throws when there is no activity, before any login starts; pendingResult stays set in
+        // that case.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        loginManager.logIn(activity, permissions);
+    }
+
+    /**
+     * Built once, together with callbackManager, and answers whichever call is pending. On
+     * success, step 2 runs on a fresh single-thread executor. On error, the call gets
+     * ERROR_LOGIN_FAILED with a prefixed message. On cancel, it gets ERROR_BUSY_OR_CANCELLED, the
+     * same code a rejected concurrent call receives.
+     */
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -71,21 +96,14 @@
             @Override
             public void onError(FacebookException exception) {
                 String str = "Facebook Sign In:" + exception.getMessage();
-                sendError("-999999", str);
+                sendError(ERROR_LOGIN_FAILED, str);
             }
 
             @Override
             public void onCancel() {
-                sendError("40", null);
+                sendError(ERROR_BUSY_OR_CANCELLED, null);
             }
-        });
-        LoginManager loginManager1 = LoginManager.getInstance();
-        Activity activity = getActivity();
-        List<String> permissions = Arrays.asList("email", "public_profile");
-        // Throws when there is no activity, before any login starts; pendingResult stays set in
-        // that case.
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        loginManager1.logIn(activity, permissions);
+        };
     }
 
     /**
